The found-activity list screen handles its two filter labels, sort type and subcategory, by writing the same steps twice: loading each arrow icon, opening each popup, and turning the arrow back down when it closes. Search history is also scattered. It is read in one place, updated and written back inline in the click handler, and mirrored in an extra array that nothing reads. Each label's filter steps, and each of loading and saving the history, should be written once. Behaviour, the stored history format and the labels must stay exactly as they are.

The activity has two filter labels, typeTV and categoryTV, and each has a FiltratePopupWindow. The plumbing for them is copied per label. In initView the drop and top arrows are each loaded with getDrawable and then given bounds with the same setBounds call, and the explaining comment sits above both. In initListener each label gets setOnClickListener(this), each popup is registered with filtrateListener under its popupId, and each popup gets its own anonymous OnDismissListener. Those two listeners differ only in which TextView they reset to dropArrow. In onClick the select_type and select_category cases are the same two statements with the names swapped: set topArrow on the label, then show the popup anchored on it.

The search history is handled in a similar scattered way. initData splits the SEARCH_HISTORY preference into the searchHistory field, then copies it into linkedHis with a for loop. The loop's condition mixes a null check that split can never need, a length bound, and a check on element 0 that is evaluated on every pass. The search_btn case then does the whole update inline: remove a duplicate, trim to size, add to the front, join with trailing commas, commit, and read the preference straight back into searchHistory. Nothing ever reads searchHistory after initData has copied it, so the re-read after the commit is dead work and the field is redundant state.

I want one helper per concept. For the arrows, a small loadArrow(int) returns a drawable whose bounds are already set. The comment about setCompoundDrawables needing explicit bounds moves onto that helper, where it describes the one place the bounds are set. initView then reads as two assignments.

For the filter labels there are two helpers. bindFilter takes the label, its popup and the popupId, sets the click listener, registers filtrateListener, and installs a dismiss listener that resets that label's arrow. showFilter takes the label and its popup, sets topArrow and shows the popup on the label. initListener keeps the comment that the ids passed are the popupId values filtrateListener switches on, and it calls bindFilter(typeTV, typePW, 0) and bindFilter(categoryTV, categoryPW, 1). The ids stay 0 and 1, so the switch in filtrateListener and its labels "离我最近" and "全部" are untouched. The label parameter of bindFilter has to be final because the anonymous listener captures it, and that matches how the file already writes anonymous classes.

I also considered merging the two cases inside filtrateListener, since each one sets a field and a label with a position-0 default. The fields differ, though: cType takes findType and subTypeId takes cat. Folding them together would need a mapping that is harder to read than the switch, so I leave the switch alone.

The order of calls in initListener changes slightly. Today both click listeners are set first, then both popup listeners, then both dismiss listeners. After the change each label is wired completely before the next. These are plain setter calls on independent objects, and nothing can fire between them during onCreate, so the interleaving has no observable effect. bindFilter is still called at the end of initListener, after the search-mode block, so the comment on filtrateListener that says popups are registered in initListener stays true.

For history, loadSearchHistory returns a fresh LinkedList built from the preference, and initData assigns it to linkedHis before building the SearchAdapter around it. rememberSearch(String) moves a keyword to the front of linkedHis and writes the joined string back with commit. The search_btn case becomes SearchKeyword followed by rememberSearch, keeping the current order: the fragment is told first, the history is updated after. The toast for empty input and the dismisInputMethod call that runs in both branches stay where they are.

The contains-then-remove pair can become a single linkedHis.remove(keyword), because LinkedList.remove(Object) does nothing and returns false when the element is absent. The size check must stay after the removal and before addFirst. That keeps the documented quirk that a list of 20 grows to 21, and a list of 21 drops its last entry and returns to 21. The join keeps the trailing comma after every entry, so the stored format a server could never see, but saved data does, is byte-for-byte the same.

One edge case needs care in loading. The existing loop checks i < searchHistory.length before it looks at searchHistory[0], and that ordering matters. A user who searches for "," stores ",,", and ",,".split(",") returns an empty array. A naive rewrite that checks stored[0] first would throw ArrayIndexOutOfBoundsException on the next launch. So the new guard is stored.length > 0 && !stored[0].equals(""), and only then are all elements copied.

A missing preference splits "" into a single empty element. The first check passes and the second fails, so the list is empty, as today. A stored ",a," splits into "" and "a". Element 0 is empty, so the list is empty, which is also the current result because the old condition stops the loop on its first pass.

Here is a worked example. Suppose the preference holds "b,a," and the user searches "a". Today initData yields linkedHis [b, a]. On search, contains is true and a is removed, giving [b]. The size is 1, so nothing is trimmed. addFirst gives [a, b], and the stored string becomes "a,b,". With the new helpers, loadSearchHistory yields [b, a], rememberSearch's remove gives [b], addFirst gives [a, b], and the join writes "a,b,". The result is the same. A second example is a stored history of 21 distinct entries and a new keyword x. Both versions find no duplicate, see a size of 21 > 20, drop the last entry, and prepend x, so the list ends at 21 with x first.

Other code changes with this. The searchHistory field goes away, since after the refactor nothing assigns or reads it. The SharedPreferences import stays, because getKeyword still declares a SharedPreferences for the location preference. The comment on linkedHis says it mirrors SEARCH_HISTORY and is written back after each search, and that remains accurate. The long comments in initData and the search_btn case move onto the helpers with wording adjusted to the new names, for example loadSearchHistory instead of initData as the place that splits the string back.

Nothing public changes. The extras read in onCreate, the fragment arguments, SetType and SearchKeyword calls, and the keyword grid behaviour are untouched. Opening the activity through the search entry point with a category list works as before.

A test should pin down the history round trip. It should search two keywords, relaunch, and check the drop-down adapter order; search a repeated keyword and check it moves to the front without being duplicated; and store "," as a keyword, then relaunch without a crash and with an empty history. For the filters, clicking each label should show its popup with the top arrow, dismissing should restore the drop arrow on that label only, and picking position 0 in each popup should still show "离我最近" and "全部".

@@ -79,7 +79,6 @@
 
     private Drawable dropArrow, topArrow;
     private ProgressBar keywordProgressBar;
-    private String[] searchHistory;
 
     /**
      * Most recent search first. It holds the same entries as the SEARCH_HISTORY preference and is
@@ -209,14 +208,8 @@
         actionbarTitle.setText("发现");
         selectBannerLR = (LinearLayout) findViewById(R.id.select_banner);
         searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
-        // setCompoundDrawables draws with the drawable's own bounds, so both arrows get explicit
-        // bounds from their minimum size. Without them they would draw with empty bounds.
-        dropArrow = getResources().getDrawable(R.drawable.triangle_drop);
-        // 设置边界
-        dropArrow.setBounds(0, 0, dropArrow.getMinimumWidth(), dropArrow.getMinimumHeight());
-        topArrow = getResources().getDrawable(R.drawable.triangle_top);
-        // 设置边界
-        topArrow.setBounds(0, 0, topArrow.getMinimumWidth(), topArrow.getMinimumHeight());
+        dropArrow = loadArrow(R.drawable.triangle_drop);
+        topArrow = loadArrow(R.drawable.triangle_top);
         categoryTV = (TextView) findViewById(R.id.select_category);
         typeTV = (TextView) findViewById(R.id.select_type);
         // subTypeId must be non-null here. A value of "0" means no subcategory was chosen, so the
@@ -269,6 +262,17 @@
         }
     }
 
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so each arrow gets explicit
+     * bounds from its minimum size. Without them it would draw with empty bounds.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        // 设置边界
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     private void initListener() {
         // The search views are only looked up in search mode, so their listeners are only set
         // then.
@@ -326,43 +330,36 @@
             deleteIV.setOnClickListener(this);
         }
 
-        typeTV.setOnClickListener(this);
-        categoryTV.setOnClickListener(this);
         // The ids passed here are the popupId values that filtrateListener switches on.
-        typePW.setOnCheckedChangeListener(0, filtrateListener);
-        categoryPW.setOnCheckedChangeListener(1, filtrateListener);
-
-        // Each dismissal turns its label's arrow back down; onClick sets the up arrow when the
-        // popup opens.
-        typePW.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+        bindFilter(typeTV, typePW, 0);
+        bindFilter(categoryTV, categoryPW, 1);
+    }
+
+    /**
+     * Wires one filter label to its popup. The label opens the popup through onClick, the popup
+     * reports choices to filtrateListener under popupId, and each dismissal turns the label's
+     * arrow back down; showFilter sets the up arrow when the popup opens.
+     */
+    private void bindFilter(final TextView label, FiltratePopupWindow popup, int popupId) {
+        label.setOnClickListener(this);
+        popup.setOnCheckedChangeListener(popupId, filtrateListener);
+        popup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                typeTV.setCompoundDrawables(null, null, dropArrow, null);
+                label.setCompoundDrawables(null, null, dropArrow, null);
             }
         });
-
-        categoryPW.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                categoryTV.setCompoundDrawables(null, null, dropArrow, null);
-            }
-        });
+    }
+
+    private void showFilter(TextView label, FiltratePopupWindow popup) {
+        label.setCompoundDrawables(null, null, topArrow, null);
+        popup.show(label);
     }
 
     private void initData() {
-        // 读取以前的记录
-        searchHistory = app.getSearchHistoryPreference().getString("SEARCH_HISTORY", "").split(",");
-
         // 用以前的记录创建搜索历史列表
-        linkedHis = new LinkedList<String>();
-        // The preference string is split on commas, and split drops trailing empty strings, so a
-        // stored "a,b," gives a and b. A missing preference gives one empty element, and the guard
-        // on element 0 then stops the loop, leaving the list empty.
-        for (int i = 0; searchHistory != null && i < searchHistory.length
-                && !searchHistory[0].equals(""); i++)
-            linkedHis.add(searchHistory[i]);
+        linkedHis = loadSearchHistory();
 
         // 初始化searchAdapter
         searchAdapter = new SearchAdapter(ActFoundListActivity.this, linkedHis);
@@ -396,43 +393,59 @@
             // cases.
             if (!StringUtils.isEmpty(title)) {
                 fragment.SearchKeyword(title);
-                // 将搜索历史加入preference
-                SharedPreferences searchHistoryPreference = app.getSearchHistoryPreference();
-                // A repeated keyword is moved to the front instead of being kept twice. The size
-                // check runs before the new entry is added, so a list of 20 grows to 21, and one
-                // of 21 drops its last entry and returns to 21.
-                if (linkedHis.contains(title))
-                    linkedHis.remove(title);
-                if (linkedHis.size() > 20)
-                    linkedHis.removeLast();
-                linkedHis.addFirst(title);
-
-                // Each keyword is written with a trailing comma, so the list [b, a] becomes
-                // "b,a,", which initData splits back into b and a.
-                StringBuffer his = new StringBuffer();
-                for (String keyword : linkedHis) {
-                    his.append(keyword + ",");
-
-                }
-
-                searchHistoryPreference.edit().putString("SEARCH_HISTORY", his.toString()).commit();
-                searchHistory = searchHistoryPreference.getString("SEARCH_HISTORY", "").split(",");
+                rememberSearch(title);
             } else
                 UIHelper.showToastShort(this, "请输入关键词。");
             UIHelper.dismisInputMethod(this);
 
             break;
         case R.id.select_type:
-            typeTV.setCompoundDrawables(null, null, topArrow, null);
-            typePW.show(typeTV);
+            showFilter(typeTV, typePW);
             break;
         case R.id.select_category:
-            categoryTV.setCompoundDrawables(null, null, topArrow, null);
-            categoryPW.show(categoryTV);
+            showFilter(categoryTV, categoryPW);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the SEARCH_HISTORY preference into a list, most recent first. The stored string is
+     * split on commas, and split drops trailing empty strings, so a stored "a,b," gives a and b. A
+     * missing preference gives one empty element, and a string of only commas gives no elements;
+     * both leave the list empty, as does an empty first element.
+     */
+    private LinkedList<String> loadSearchHistory() {
+        // 读取以前的记录
+        String[] stored = app.getSearchHistoryPreference().getString("SEARCH_HISTORY", "").split(",");
+        LinkedList<String> history = new LinkedList<String>();
+        if (stored.length > 0 && !stored[0].equals("")) {
+            for (String keyword : stored)
+                history.add(keyword);
+        }
+        return history;
+    }
+
+    /**
+     * Moves keyword to the front of linkedHis and writes the list back to the SEARCH_HISTORY
+     * preference. A repeated keyword is moved instead of being kept twice. The size check runs
+     * before the new entry is added, so a list of 20 grows to 21, and one of 21 drops its last
+     * entry and returns to 21. Each keyword is written with a trailing comma, so the list [b, a]
+     * becomes "b,a,", which loadSearchHistory splits back into b and a.
+     */
+    private void rememberSearch(String keyword) {
+        linkedHis.remove(keyword);
+        if (linkedHis.size() > 20)
+            linkedHis.removeLast();
+        linkedHis.addFirst(keyword);
+
+        StringBuffer his = new StringBuffer();
+        for (String entry : linkedHis) {
+            his.append(entry + ",");
+        }
+        // 将搜索历史加入preference
+        app.getSearchHistoryPreference().edit().putString("SEARCH_HISTORY", his.toString()).commit();
     }
 
     /**
